Saving a feed can leave the view model half-updated. When the save reply is malformed or lacks a field, the submitted feed JSON is already stored as the current feed data, and the version code may be too, yet the caller is told the save failed. The stored state then matches neither the last successful save nor the new one, and the next save or edit runs against mixed data. A failed or unreadable reply should leave the view model exactly as it was and report a service error, including when no reply text arrives at all.

Today `success` stores `allJson.toString()` as the feed data first, then parses the reply and pushes the version code, article id and share id one setter at a time. Only after all of that does it report `SaveCode.SUCCESS` with the share link. The comments inside the method admit the consequence: the feed data stays set even when the reply JSON is malformed, and any setter that ran before a missing key stays applied. So the view model's state after a failed save depends on how far the reading got before it broke.

Take the reply {"data":{"shareLink":"L","versionCode":3}}, which lacks "articleId". Under the present lines the feed data becomes the new JSON and the request type becomes 3. Then `getString("articleId")` throws, and the callback receives SERVICE_ERROR with the generic failure message. The article id and share id still belong to the previous save. The caller probably shows an error and later saves again, sending version 3 together with an old article id. A complete reply such as {"data":{"shareLink":"L","versionCode":3,"articleId":"a1"}} works fine today. It must keep giving the same four setter calls, in the same order, followed by SUCCESS with "L".

The root cause is that parsing and applying are interleaved. The cure is to read every field the reply must supply into a small holder first, and touch the view model only once that has fully succeeded. I keep the parsing in its own private static method that returns null on any failure. A small private holder class carries the share link, version code and article id. `success` then has two clean branches: report SERVICE_ERROR and return, or apply all four setters and report SUCCESS.

Another approach would be to keep the try block and, in the catch, restore the previous values through the view model. That would need getters whose existence I would first have to check, and it would still briefly expose the half-written state to anything observing the view model. Reading into local variables inside the existing try would also work, but a separate parser is clearer about where the state changes. It also makes the "apply nothing unless everything parsed" rule visible at a glance.

There is also a missing case: a null reply. `new JSONObject(it)` with a null string probably throws a NullPointerException rather than a JSONException, so it escapes the catch and reaches the channel instead of the result callback. The parser treats null or empty text as an unreadable reply and returns null, so the caller gets SERVICE_ERROR in that case too. Empty text already failed with a JSONException before, so that part only makes the intent explicit.

What stays the same: the field names "data", "shareLink", "versionCode" and "articleId". The same `getString`/`getInt` lookups keep their usual coercion. The setter order (feed data, request type, feed id, share id) is unchanged, as are the codes and messages handed to `resultCallback`. The `error` path and the constructor signature do not change, so the view model's `updateFeed(allJson.toString(), SaveResultCallback2(this, allJson, shareId, callback))` call compiles and behaves as before on success. The one difference callers will notice is deliberate: after any SERVICE_ERROR from `success`, the feed data, request type, feed id and share id are untouched.

Two comments need updating. The header comment should say that a reply which is absent or missing a field reports SERVICE_ERROR and stores nothing. The two inline comments in `success` that describe the partial-update behaviour become false and are replaced by one that states the new guarantee. The holder class follows the file's three-space member indentation and plain field style.

A test should feed the reply missing "articleId" and assert that no setter on the view model is called and that the callback receives SERVICE_ERROR with the generic failure message. It should do the same for a null reply and for a reply whose "data" is not an object. A final case should pass the complete reply and pin both the four setter values in order and the SUCCESS callback with the share link.

@@ -1,7 +1,9 @@
 /*
  * Receives the channel reply to a feed save request and reports it through resultCallback as a
  * SaveCode plus a message. On success it stores the saved JSON, the returned version code, article
- * id and share id on the view model, then reports the share link. On error, code "7" maps to the
+ * id and share id on the view model, then reports the share link. A reply that is absent, malformed
+ * or missing any of those fields is reported as a service error and leaves the view model untouched,
+ * so a failed save never stores part of its result. On error, code "7" maps to the
  * already-edited message, and other errors map to the server message or a generic failure.
  */
 package app.feed.info;
@@ -42,23 +44,33 @@
 
    @Override
    public void success(String it) {
-      JSONObject resultJson;
-      try {
-         // The feed data is stored before the reply is parsed, so it stays set even when the reply
-         // JSON is malformed and SERVICE_ERROR is reported.
-         viewModel.setFeedData(allJson.toString());
-         resultJson = new JSONObject(it);
-         String shareLink = resultJson.getJSONObject("data").getString("shareLink");
-         this.viewModel.setRequestType(resultJson.getJSONObject("data").getInt("versionCode"));
-         this.viewModel.setFeedId(resultJson.getJSONObject("data").getString("articleId"));
-         this.viewModel.setShareId(this.shareId);
-         // SUCCESS is reported only after every data field has been read; a missing key jumps to
-         // the catch, but any setters that already ran before it stay applied.
-         this.resultCallback.invoke(SaveCode.SUCCESS, shareLink);
-      } catch (JSONException e) {
+      // The whole reply is read before the view model is touched, so a malformed or incomplete
+      // reply keeps the previous feed data, version code, article id and share id in place.
+      SavedFeed saved = parseReply(it);
+      if (saved == null) {
          this.resultCallback.invoke(SaveCode.SERVICE_ERROR, TeamCode.FAIL.getErrorMsg());
+         return;
       }
 
+      this.viewModel.setFeedData(this.allJson.toString());
+      this.viewModel.setRequestType(saved.versionCode);
+      this.viewModel.setFeedId(saved.articleId);
+      this.viewModel.setShareId(this.shareId);
+      this.resultCallback.invoke(SaveCode.SUCCESS, saved.shareLink);
+
+   }
+
+   // Reads every field the save reply must carry; returns null when the reply is absent or unreadable.
+   private static SavedFeed parseReply(String reply) {
+      if (reply == null || reply.isEmpty()) {
+         return null;
+      }
+      try {
+         JSONObject data = new JSONObject(reply).getJSONObject("data");
+         return new SavedFeed(data.getString("shareLink"), data.getInt("versionCode"), data.getString("articleId"));
+      } catch (JSONException e) {
+         return null;
+      }
    }
 
     public SaveResultCallback2(FeedInfoViewModel viewModel, JSONObject allJson, String shareId, kotlin.jvm.functions.Function2 resultCallback) {
@@ -67,4 +79,16 @@
         this.shareId = shareId;
         this.resultCallback = resultCallback;
     }
+
+   private static final class SavedFeed {
+      final String shareLink;
+      final int versionCode;
+      final String articleId;
+
+      SavedFeed(String shareLink, int versionCode, String articleId) {
+         this.shareLink = shareLink;
+         this.versionCode = versionCode;
+         this.articleId = articleId;
+      }
+   }
 }
